When the rating panel is asked to hide or show while it is still partway through a slide, the request is ignored without a trace, and the panel can settle in the wrong position. Make those ignored requests diagnosable from logcat, without noise when the panel already rests where it was asked to go.

The handler starts a slide only from an exact resting offset. The `MESSAGE_HIDE_RATING_PANEL` branch returns whenever `cacheX` is not 0, and the show branch returns whenever `abs(cacheX)` differs from `slideDistance`. Each check covers two situations. In one, the panel already rests at the requested position and nothing needs doing. In the other, it is somewhere in between, most likely because the opposite slide is still running, and the request is lost. Both end in the same bare `return`, so a badge that stays hidden after a show request leaves nothing to investigate. Scroll handling calls `hide` and `show`, so quick reversals are probably the usual trigger.

I want a warning only for the second situation. Logging every early return would be simpler, but it would also report requests that are already satisfied and bury the useful lines. The two offsets the handler knows are enough to tell the situations apart: a skipped hide is harmless at `slideDistance`, and a skipped show is harmless at 0. Retrying or reversing the running slide would change how the panel moves, which is a separate decision, so both branches still return exactly where they do now.

Take a `slideDistance` of 306. If a show message arrives with `translationX` at 150, the present code returns silently. The new code returns too, but first logs a warning containing `translationX=150.0` and `slideDistance=306.0`. If the show message arrives at 0, the panel is already fully visible, and the new code stays as quiet as the present one.

Right-to-left layouts rest at -306 when hidden, so the hide branch has to compare the absolute value, as the show branch already does. The message prints the signed offset, which also reveals the side the panel is on. A test should deliver each message at 0, 306, -306 and 150, and expect one warning per message at 150 only, with no new slide started there.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.AlphaAnimation
@@ -148,6 +149,14 @@
                     val cacheX = container!!.translationX
                     //已经完全隐形
                     if (cacheX != 0.0f) {
+                        // At the hidden offset there is nothing left to do. Anywhere else the panel
+                        // is between its two resting offsets and this request is lost.
+                        if (abs(cacheX) != slideDistance) {
+                            Log.w(
+                                TAG,
+                                "hide dropped mid-slide: translationX=$cacheX, slideDistance=$slideDistance"
+                            )
+                        }
                         return
                     }
                     // Example with a slideDistance of 306: a left-to-right layout moves from 0 to
@@ -174,6 +183,14 @@
                     val cacheX = container!!.translationX
                     //已经完全显示
                     if (abs(cacheX) != slideDistance) {
+                        // At 0 the panel is already fully shown. Anywhere else it is between its two
+                        // resting offsets and this request is lost.
+                        if (cacheX != 0.0f) {
+                            Log.w(
+                                TAG,
+                                "show dropped mid-slide: translationX=$cacheX, slideDistance=$slideDistance"
+                            )
+                        }
                         return
                     }
                     // Only an offset of exactly 306 or -306 (for a slideDistance of 306) gets
@@ -202,6 +219,7 @@
     }
 
     companion object {
+        private const val TAG = "RatingPanel"
         private const val MESSAGE_HIDE_RATING_PANEL = 1
         private const val MESSAGE_LEFT_SLIDE_TO_SHOW_RATING_PANEL = 2
     }
